The basket's protection section is supposed to stay hidden when the shop returns no protection variant. Today that holds only the first time. If the section was already shown by an earlier answer and a later answer comes back empty, it stays visible with the old price. Its box also stays ticked and still wired to add the old variant. An empty answer should leave the section hidden, with no leftover price, no tick, and a box that no longer acts on the basket.

The task reads the first result as the list of variants the shop returned for the protection request. When the list has entries, it stores the first variant as a basket product, writes its formatted price into protectionInfoText, and ticks protectionCheck if the basket already holds optionId. It does the tick with the listener detached, then attaches a BasketCheckedChangeListener and makes protectionLayout visible. When the list is empty, it simply returns. The class comment assumes that leaves the section hidden, and that is true only if nothing showed it earlier.

The basket screen can ask for protection more than once, for example on every refresh, so the same views can receive several answers. CartProtectionCallback posts a new task for each answer. Suppose the first answer has one variant priced 2.50 in EUR. The section becomes visible showing that price, the box is ticked if the basket holds optionId, and the listener is attached. Now suppose a second answer arrives with an empty list. Today nothing changes: the section still shows 2.50 EUR, and ticking the box would still add a variant the shop no longer offered. With the fix, the empty answer makes protectionLayout GONE, clears protectionInfoText, unticks the box, and leaves it with no listener.

The untick has to happen with the listener detached. If the BasketCheckedChangeListener were still attached when the box goes from ticked to unticked, it would probably remove the variant from the basket as if the user had done it. Hiding a section is not a user decision about the basket. The non-empty path already uses the same detach-then-set step for the same reason. So I pull that step into one small helper that both paths call, rather than repeating the two lines. In the non-empty path the listener is attached right after the helper, exactly as now. In the empty path it stays detached, so a hidden box cannot change the basket.

I considered also taking the protection variant out of the basket when the answer is empty. That would change what the customer has chosen based on a shop answer that may only be temporary. It belongs to the basket logic, not to this display task, so the basket content stays as it is. I also leave activity.optionId alone. Other code probably reads it, and with the section hidden nothing here acts on it. I use GONE rather than INVISIBLE because the section probably starts out GONE in the layout. That still has to be checked, but GONE matches "stays hidden" without reserving space.

The class comment currently says the section "stays hidden" when no variant comes back. I reword it to say the section is hidden again, its price cleared, and its box unticked and unhooked. Callers see no signature change. The constructor and the mode argument are untouched, and the non-empty path produces the same stored product, text, tick state and visibility as before.

A test should run the task twice on the same activity: first with one variant and a basket containing optionId, then with an empty list. After the second run it should assert that protectionLayout is GONE, protectionInfoText is empty, protectionCheck is unticked, and the basket still contains optionId. That last check proves the untick did not go through the listener. A second case should run only the empty answer on a fresh activity and confirm nothing throws and the section stays GONE.

@@ -17,7 +17,9 @@
 
 /**
  * Mode 1: the shop answered the protection request (CartProtectionCallback) with the protection
- * variant (results[0], the variants found; none, the section stays hidden): the variant is stored as
+ * variant (results[0], the variants found; none, the section is hidden again, its price cleared and
+ * its box unticked and unhooked, so an earlier answer's variant is neither shown nor added): the
+ * variant is stored as
  * the basket's rows read it (its product's title and its price), the basket's protection section shows
  * its price, its box adds or removes that variant (optionId) and is ticked while the basket holds it.
  */
@@ -36,6 +38,7 @@
     public void run() {
         List<?> variants = (List<?>) results[0];
         if (variants.isEmpty()) {
+            hideProtection();
             return;
         }
         activity.optionId = FeatureFlags.getCartProtection().getVariantId();
@@ -50,9 +53,25 @@
         AppSettings.saveItems(Collections.singletonList(product), (saved, none) -> activity.refreshBasket());
         activity.protectionInfoText.setText(AppUtils.formatPrice(price.getAmount(), price.getCurrencyCode()));
         // Ticked without the box's listener, which would add the variant again.
-        activity.protectionCheck.setOnCheckedChangeListener(null);
-        activity.protectionCheck.setChecked(BelritoApplication.instance.getBasket().containsKey(activity.optionId));
+        setCheckedQuietly(BelritoApplication.instance.getBasket().containsKey(activity.optionId));
         activity.protectionCheck.setOnCheckedChangeListener(new BasketCheckedChangeListener(activity));
         activity.protectionLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * No variant offered: an earlier answer may have shown the section, so it is hidden again, its
+     * price cleared and its box unticked; the box keeps no listener, so it neither adds the earlier
+     * variant nor takes it out of the basket.
+     */
+    private void hideProtection() {
+        activity.protectionLayout.setVisibility(View.GONE);
+        activity.protectionInfoText.setText("");
+        setCheckedQuietly(false);
+    }
+
+    // Ticked or unticked without the box's listener, which would add or remove the variant.
+    private void setCheckedQuietly(boolean checked) {
+        activity.protectionCheck.setOnCheckedChangeListener(null);
+        activity.protectionCheck.setChecked(checked);
+    }
 }
